The hospital header line under the name comes out wrong when some of the hospital's fields are blank. A missing level leaves the line starting with a separator or the word "null". A missing open time leaves a dangling "| 放号". Blank parts should simply be left out.

setData builds the header text from three hospital fields: level, area and open time. Only the area is checked with StringUtils.isEmpty. The level is always appended, so a null level becomes the literal "null" and an empty one leaves the line starting with " | ". The open time is always appended with a " | " separator and the fixed "放号" suffix. So a hospital without an open time ends in " | 放号", and a null open time ends in " | null放号". The emptiness check simply covers only one of the three parts.

I want every part treated the same way. Adding two more if/else branches in the style of the area check would multiply the cases, because whether a separator is needed depends on whether anything came before it. Instead I add a small private helper. It skips empty parts and puts " | " in front of a part only when the builder already holds text. The level and the area go through it directly. The open time goes through it with the suffix attached, and only when the open time itself is non-empty, so the suffix never stands alone. The level local becomes unnecessary. The comment describing the format has to be reworded, but its two examples still hold.

Here is how example inputs behave. With level "A", area "B" and open time "T", the text is "A | B | T放号" before and after. With level "A", an empty area and open time "T", it is "A | T放号" in both. With level "A", area "B" and a null open time, the current code gives "A | B | null放号" and the new code gives "A | B". With a null level, area "B" and open time "T", the current code gives "null | B | T放号" and the new code gives "B | T放号". If all three are empty, the line is now blank instead of " | 放号".

A test should cover these combinations: each field empty in turn, all fields empty, and all fields present. The complete case should confirm the separator and suffix are unchanged. Nothing else in the activity reads this text, and the Glide image load that follows is untouched.

@@ -167,15 +167,15 @@
     private void setData() {
         hosNameTv.setText(hos.getHosName());
         StringBuilder time = new StringBuilder();
-        String level = hos.getHospitalLevelName();
-        // With level "A", area "B" and open time "T" the text is "A | B | T" plus a fixed suffix;
-        // with an empty area it is "A | T" plus the suffix.
-        if (!StringUtils.isEmpty(hos.getArea())) {
-            time.append(level).append(" | ").append(hos.getArea());
-        } else {
-            time.append(level);
-        }
-        time.append(" | ").append(hos.getOpenTimeText()).append("放号");
+        // Empty parts are skipped and " | " only separates parts that are present; the fixed
+        // suffix follows the open time only when there is one. With level "A", area "B" and open
+        // time "T" the text is "A | B | T" plus the suffix; with an empty area it is "A | T" plus
+        // the suffix.
+        appendPart(time, hos.getHospitalLevelName());
+        appendPart(time, hos.getArea());
+        if (!StringUtils.isEmpty(hos.getOpenTimeText())) {
+            appendPart(time, hos.getOpenTimeText() + "放号");
+        }
         timeTv.setText(time.toString());
         Glide.with(this).load(hos.getHosPicture()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(hosImg);
     }
@@ -183,6 +183,16 @@
     //设置医院数据
     private void setHosData(HosDetailResult.Hos hos) {
         addressTv.setText(hos.getHosAddress());
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
     }
 
     /**
